LocationChecker can hand an address screen a location from an earlier check. When checkLocation cannot get a position, or is called without an activity, the previously stored location stays in place, and callers that read getLocation right afterwards take it for the current one. Calling clear does nothing, so a location also outlives the screen that asked for it.

After a check that yields no position, getLocation should return null, and clear should really forget the location. A failed place lookup must not lose a position that was just obtained. A check cancelled while fetching should end as cancelled and leave the stored value alone.

LocationChecker keeps one shared location field, and its callers use it in two steps: they call checkLocation and then read getLocation. That only works if the field describes the check that has just finished. Today it does not always do so. The single catch in checkLocation swallows every exception, so when LocationHelper.getLocation throws, setLocation is never reached and the field keeps whatever an earlier check stored. The null activity path returns at once with the same effect. The caller gets no sign that the location it reads is old.

The clear function should limit how long an old value survives, but its body is empty. Several address screens call it, presumably when they are finished with the location, and those calls have no effect. In an address form this matters, because a stale position probably ends up as a prefilled address or a map centre that looks entirely plausible. A missing location is easier to handle than a wrong one, and callers already have to cope with null because invalid coordinates store it.

Suppose an earlier check stored latitude 31.2 and longitude 121.5, and the next call to LocationHelper.getLocation throws. With the present code checkLocation returns normally and getLocation still gives 31.2, 121.5. With the new code the catch around the fetch stores null, so getLocation gives null. A null activity after that same earlier check goes the same way: 31.2, 121.5 today, null afterwards.

The simplest fix would be to call setLocation(null) in the existing catch, but that catch also covers the place lookup, which runs after a valid location is stored. If the fetch returns 25.2, 55.3 and the lookup then throws, getLocation gives 25.2, 55.3 today, and that is right, because the position itself is good. Clearing in the shared catch would throw it away. I therefore give the fetch its own try, and leave the second try to cover the validity check and the place lookup. Its catch still does nothing, and its comment now says why.

Another option is to store null at the start of every check. That is shorter, but the field would then be empty for the whole duration of the fetch, and another screen reading the shared field in that window would lose a location that is still good. Storing null only once the fetch has failed avoids that window.

Cancellation needs care, because catching Exception also catches CancellationException. If a screen goes away during the fetch, its check must not write null over a value that another screen has stored in the meantime. I call ensureActive before the write, so a cancelled coroutine rethrows there and the field stays untouched. I do not rethrow every CancellationException, because the 500 passed to LocationHelper.getLocation is probably a timeout, and a timeout built on coroutines throws a subclass of CancellationException. In that case our own coroutine is still active, ensureActive passes, and the timeout counts as an ordinary failure that stores null without throwing at the caller.

For clear I call setLocation(null), which uses the same write path as everything else. The signatures of checkLocation, getLocation, setLocation and clear stay as they are, so existing calls compile unchanged. It still has to be checked that no screen calls clear between its own checkLocation and getLocation, since the empty body would have hidden such an ordering. The header comment describes the old behaviour on failure, so it has to change as well.

Tests should first store a location through setLocation and then pin down each outcome. A throwing fetch, a null activity and a call to clear must each leave getLocation returning null. A successful fetch followed by a throwing place lookup must leave the new location in place. A caller cancelled during the fetch must leave the earlier location stored and see the cancellation, while a timeout raised inside the fetch must store null and return normally.

@@ -1,8 +1,11 @@
 /*
  * Fetches the device location on the main dispatcher, keeps it in one shared field and pushes a
  * resolved place into PlaceManager as the current city. checkLocation and setLocation write the
- * field, and getLocation reads whatever was stored last. Invalid coordinates store null. Any
- * exception is swallowed, so a failure before setLocation leaves the previous value in place.
+ * field, clear empties it, and getLocation reads whatever was stored last. A check that yields no
+ * location stores null, so an older location is never mistaken for a new one: this covers a null
+ * activity, a failed fetch and invalid coordinates. A failure in the place lookup is swallowed and
+ * keeps the location that was just stored. A check cancelled during the fetch writes nothing and
+ * rethrows the cancellation.
  */
 package com.fd.lib.utils
 
@@ -11,6 +14,7 @@
 import com.fd.mod.location.PlaceManager
 import com.brimeto.android.FordealBaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Deprecated("已弃用，只有地址模块用到，新需求使用LocationHelper")
@@ -20,11 +24,23 @@
 
     suspend fun checkLocation(activity: FordealBaseActivity?) {
         withContext(Dispatchers.Main) {
-            // A null activity returns at once and leaves the stored location untouched.
-            activity ?: return@withContext
+            // Without an activity there is nothing to fetch, so no older location may remain.
+            if (activity == null) {
+                setLocation(null)
+                return@withContext
+            }
+            // The fetch has its own try, so that a failure in the place lookup below does not
+            // clear a location that was obtained successfully.
+            val location: Location = try {
+                LocationHelper.getLocation(activity, 500, "address")
+            } catch (e: Exception) {
+                // A cancelled check must not overwrite what another screen has stored. A timeout
+                // inside the fetch leaves this coroutine active and counts as a failure.
+                ensureActive()
+                setLocation(null)
+                return@withContext
+            }
             try {
-                val location: Location =
-                    LocationHelper.getLocation(activity, 500, "address")
                 // Invalid coordinates clear the stored location. PlaceManager is still asked for
                 // place info, but the result is not used and the current city is not updated.
                 if (!LocationHelper.isValidCoordinate(location.latitude, location.longitude)) {
@@ -55,7 +71,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // 出错时啥都不做
+                // 地点解析出错时啥都不做，已保存的定位仍然有效
             }
         }
     }
@@ -69,6 +85,6 @@
     }
 
     fun clear() {
-
+        setLocation(null)
     }
 }
